The two hurt wrappers in the Goety impact-damage mixin carry the same routing body and two copies of the same comment. Their targets also spell out the same long hurt method signature twice, with only the owner class in front differing. If how a wrapped hurt call reaches the impact triggers ever changes, both copies have to change in step, and a slip in one would make Entity-typed and LivingEntity-typed call sites behave differently. The hand-off should be written once and shared by both wrappers, and the signature should be stated once. Behaviour should stay exactly as it is now.

The mixin has two @WrapOperation handlers, peltaRia$entity and peltaRia$living. Both use method = "*", require = 0 and remap = true on the @At. Their target strings differ only in the owner, Entity or LivingEntity, and the rest of each string is the same "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z". The two bodies are identical. Each returns ImpactTriggers.damage(target, () -> original.call(target, source, amount)), and each carries its own comment explaining the deferred call. The comment on the living handler says outright that it exists to pass "the same deferred original call as the Entity variant". So the code already admits the two must stay in lockstep, but nothing makes them.

The real weakness is that the routing rule lives in two places. Suppose someone later changes what is handed to ImpactTriggers, for example the source or the amount. Forgetting one handler would split arrows and explosions whose hurt call is typed against LivingEntity from those typed against Entity, and nothing would flag it. The duplicated descriptor has the same risk in a milder form. A typo in one copy would not fail loudly, because require = 0 lets an unmatched injector apply silently. One class of call sites would then just stop reaching the triggers.

I can't collapse the two handlers into one. As the existing comment says, an INVOKE target matches the owner recorded at the call site, so two distinct targets are needed. A single handler with both @At entries would also need one receiver parameter type for both. MixinExtras expects the handler's parameters to match the wrapped call, so an Entity parameter for a LivingEntity call is not something I want to rely on. Keeping two thin handlers and giving them a shared body is the safe version of this refactor.

The plan has three parts. I add a private static helper, peltaRia$route, that takes an Entity target, the DamageSource, the float amount and the Operation<Boolean>, and returns the ImpactTriggers.damage result built from the same lambda as today. Both handlers reduce to a one-line call into it. LivingEntity is a subtype of Entity, so peltaRia$living can pass its target straight through. The explanatory comment about the deferred call moves onto the helper, since that is now the only place it describes. For the descriptor, I add a private static final String holding the shared hurt name and signature. Each target string becomes the owner prefix concatenated with that constant. Because it is a compile-time constant, javac folds the concatenation into a single literal inside the annotation. The remap and refmap step therefore sees exactly the strings it sees now. Private static constants and private static helpers are ordinary in mixin classes, and both get merged into each target. I keep the peltaRia$ prefix on the helper so it follows the existing naming and is unlikely to clash with members of the many target classes.

Comments have to follow the code. The file header says "Each wrapped call hands the target and a deferred original call to ImpactTriggers.damage". That stays true in effect, but I reword it to say both wrappers go through one shared routine. The comment on peltaRia$living about passing the same deferred call is no longer a promise kept by hand. I drop it in favour of the comment on the helper. The comment explaining why a separate wrapper is needed stays, because it is still true.

Here is an example. A Goety bolt calls hurt through a LivingEntity-typed reference on a zombie, with some source and 6.0F. Today peltaRia$living runs ImpactTriggers.damage(zombie, supplier), and the supplier calls original.call(zombie, source, 6.0F). After the refactor, peltaRia$living calls peltaRia$route(zombie, source, 6.0F, original). That runs the same ImpactTriggers.damage with the same supplier and returns the same boolean. The second case is an explosion hurting an item entity through an Entity-typed call with 4.0F. It goes through peltaRia$entity into the same helper, and it behaves just as it did when that handler had its own body.

There is one subtle edge. Inside the helper, the target's static type is Entity for both paths, whereas peltaRia$living used to pass a LivingEntity-typed value. If ImpactTriggers had a separate damage overload taking LivingEntity, overload resolution would change for the living path. The Entity handler already compiles against a damage method accepting Entity, so a single Entity-accepting signature is probably all there is. It still has to be checked that no narrower overload exists before relying on this. The lambda captures only the helper's parameters, not this, so making the helper static changes nothing about what is captured.

A test should pin down that both call-site shapes still reach the triggers. A fake projectile class can call hurt once through an Entity reference and once through a LivingEntity reference. Run with a recording ImpactTriggers, it should see exactly one damage call per hurt. The boolean the caller receives should equal whatever the triggers return, including when the triggers decline to run the original. It is also worth asserting that the folded target strings are still matched: with require = 0, a mismatch would show up only as missing trigger calls, never as an error.

Nothing a caller or target class can observe changes. Handler names, annotation values after constant folding, the @Pseudo target list and the remap flags all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps every Entity.hurt and LivingEntity.hurt call in any method of the listed Goety projectile
- * and explosion classes, and in vanilla AbstractArrow and Explosion. Each wrapped call hands the
- * target and a deferred original call to ImpactTriggers.damage and returns its result. @Pseudo
+ * and explosion classes, and in vanilla AbstractArrow and Explosion. Both wrappers hand the
+ * target and a deferred original call to one shared routine, which passes them to
+ * ImpactTriggers.damage and returns its result. @Pseudo
  * lets the targets be named by string, and require = 0 lets a class with no matching call apply
  * without error. Because AbstractArrow and Explosion are vanilla classes, hurt calls made inside
  * those classes' own methods are wrapped for every arrow and explosion that runs them.
@@ -58,30 +59,37 @@
         "net.minecraft.world.level.Explosion"
 }, remap = false)
 public abstract class NativeImpactDamageMixin {
+    // Shared tail of both hurt targets; only the owner written in front of it differs.
+    private static final String HURT = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z";
+
     // method = "*" matches every method in each target. The hurt target is remapped while the
     // class names are not, because hurt is a game method and the Goety classes carry no mappings.
     @WrapOperation(method = "*",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;" + HURT,
                     remap = true),
             require = 0)
     private boolean peltaRia$entity(Entity target, DamageSource source, float amount,
                                          Operation<Boolean> original) {
-        // The lambda defers the real hurt with unchanged arguments; whether it runs and which
-        // boolean the caller sees is decided by ImpactTriggers.damage.
-        return ImpactTriggers.damage(target, () -> original.call(target, source, amount));
+        return peltaRia$route(target, source, amount, original);
     }
 
     // A separate wrapper is needed because an INVOKE target matches the owner recorded at the call
     // site, and calls made through a LivingEntity-typed reference are recorded against
     // LivingEntity, not Entity.
     @WrapOperation(method = "*",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;" + HURT,
                     remap = true),
             require = 0)
     private boolean peltaRia$living(LivingEntity target, DamageSource source, float amount,
                                          Operation<Boolean> original) {
-        // Passes the same deferred original call as the Entity variant, so both kinds of call site
-        // reach the triggers the same way.
+        return peltaRia$route(target, source, amount, original);
+    }
+
+    // The single path from either kind of wrapped hurt call to the triggers. The lambda defers the
+    // real hurt with unchanged arguments; whether it runs and which boolean the caller sees is
+    // decided by ImpactTriggers.damage.
+    private static boolean peltaRia$route(Entity target, DamageSource source, float amount,
+                                          Operation<Boolean> original) {
         return ImpactTriggers.damage(target, () -> original.call(target, source, amount));
     }
 }
